When the server answers with a code that is neither a success nor one of the four that throw, such as 302, 403 or 503, the caller gets status false, the code and a null result. The server's explanation and headers like Location or Retry-After are lost, so the app can neither tell the user why nor react sensibly. Let callers read any header of a returned response by name, in any letter case, and the body text of a returned response with code 400 or above. Results, status values and thrown errors must stay as they are, even if that body cannot be read.

The class turns an HTTP response into an object holding a flag, a code and a result. For status 200 that is enough, and for 400, 401, 404 and 500 the caller gets an exception with a code. The weak spot is everything else: the chain of conditions ends after the 500 branch, so a 403 or a 503 falls through it, status stays false and nothing is filled in besides statusCode.

That leaves a caller with very little to work with. A 503 often carries a Retry-After header, a 302 carries Location, and a 403 frequently has a short body saying what is forbidden. All of that is present on the HttpResponse at the moment the object is filled, and none of it is copied. The callers only ever hold the NetResponse, so once it is returned they have no way back to the headers or the body.

The first choice is where to put the error body. Storing it in result looks tempting because the field is already an Object, but it would break existing code. At least one caller treats any non-null getResult() as something to use, and another casts the result straight to its own parser class. A string from a 403 page in that field would be taken for data in the first case and cause a ClassCastException in the second. So the body needs its own field and accessor, and result stays null for these codes exactly as now.

The second choice is whether to throw for these codes, as the neighbouring branches do. That would be consistent with 404 and 500, but it changes the contract for callers that check status on a returned object. The model classes do test response.status, and a new exception could send a 403 down a different path from the one it takes today. Keeping the normal return and adding details to it is the compatible route.

For the headers, I keep the array from getAllHeaders() and look names up on demand. The assignment sits before the try, right after the code is stored, so it covers every response that is returned, including 200 and 204. That is useful beyond failures, since an ETag or a Date on a success is just as lost today. The lookup uses equalsIgnoreCase because header names are case-insensitive, and it returns the first match, or null when there is none. A header that is sent several times, such as Set-Cookie, yields only its first value; that is enough for the single-valued headers that motivate this, and the method comment says so.

The field starts as an empty array rather than null. A NetResponse can be created without going through build, since its result has a public setter, and a lookup on such an object should simply find nothing. With the empty default the loop needs no special case.

The body is read only from 400 upward. The new branch comes last in the chain, so 400, 401, 404 and 500 have already thrown before it is reached. I leave out the codes below 400 on purpose: a 206 could carry a large download that nobody reads today, and the body of a redirect is rarely worth having, since its useful part is the Location header. HttpStatus.SC_BAD_REQUEST serves as the lower bound, which keeps the condition in the same vocabulary as its neighbours.

Reading the body can fail, and this is the case that needs the most care. Today a 403 whose connection drops halfway through the body still returns normally, because nobody touches that body. If the read threw inside build, the caller would probably receive an exception in place of the object it gets now. The private helper therefore catches any failure and returns null, because a missing explanation is a smaller loss than a changed outcome. It also checks for a null entity first, because a 403 without a body is perfectly legal. One cost remains: for these codes the call now waits until the body has arrived, which seems acceptable for error pages that are usually short.

Take a 403 with the body "quota exceeded" and a header "retry-after: 30". Under the present lines the caller gets status false, statusCode 403 and a null result, and that is all. Under the new lines those three values are identical, getErrorText() gives "quota exceeded" and getHeader("Retry-After") gives "30" in spite of the different case. For a 302 with a Location header, status is still false and result still null, getErrorText() is null because 302 is below the bound, and getHeader("Location") gives the target.

Two comments become wrong or incomplete along the way. The opening description says any other code returns status false and a null result, which is still true but no longer the whole story. The remark above the status assignment names 403 as a code that the chain does not handle, and with the new branch it does, so it has to be reworded around codes that are neither marked as success nor thrown for.

Tests can build a BasicHttpResponse and pin down a few things: the 403 and 302 cases above, a 503 with no entity giving a null error text, and an entity whose stream throws on a 403 still returning an object with status false. A 404 should go on throwing NetException, and a 200 should keep its result and have a null error text. What still has to be checked is whether the object returned by startRequest() really carries the server's headers; if a request stack assembles its own HttpResponse, it probably has to copy them over before the lookup can find anything.

@@ -3,7 +3,8 @@
  * parsed result, or throws NetException. For status 200, the body is read as UTF-8 text and handed
  * to the first that applies: parseListener, the raw string when cls is null, DefaultParser's
  * iParser() result, or Gson into cls. Status 204 succeeds with a null result, and 400, 401, 404
- * and 500 each throw with their code. Any other code returns status false and a null result.
+ * and 500 each throw with their code. Any other code returns status false and a null result; from
+ * 400 up it also keeps the body as error text. Every returned response keeps its headers.
  */
 package com.app.baseframework.net;
 
@@ -13,6 +14,8 @@
 import com.app.baseframework.net.define.IParseListener;
 import com.app.baseframework.util.JsonUtil;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.util.EntityUtils;
@@ -36,6 +39,16 @@
      */
     public int statusCode;
 
+    /***
+     *  响应头
+     */
+    private Header[] headers = new Header[0];
+
+    /***
+     *  失败响应的正文
+     */
+    private String errorText;
+
     /**
      * A null response throws before the status is read, so its code text is "0", the int field's
      * default.
@@ -47,8 +60,9 @@
         }
         int statusCode = response.getStatusLine().getStatusCode();
         respone.statusCode = statusCode;
-        // Stays false for codes the chain below does not handle, such as 302 or 403; those return
-        // normally with no result.
+        respone.headers = response.getAllHeaders();
+        // Stays false for codes the chain below neither marks as success nor throws for, such as
+        // 302 or 403; those return normally with no result, and from 400 up with the error text.
         respone.status = false;
         try {
             if (statusCode == HttpStatus.SC_OK) {
@@ -80,6 +94,8 @@
                 throw new NetException("Server Not Found", "" + respone.statusCode);
             } else if (statusCode == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
                 throw new NetException("Internal Server Error", "" + respone.statusCode);
+            } else if (statusCode >= HttpStatus.SC_BAD_REQUEST) {
+                respone.errorText = readErrorText(response.getEntity());
             }
         } catch (NetException e) {
             throw e;
@@ -98,4 +114,40 @@
     public void setResult(Object result) {
         this.result = result;
     }
+
+    /**
+     * The body the server sent with a returned code of 400 or above, such as 403 or 503. Null for
+     * every other code, and when there was no body or it could not be read.
+     */
+    public String getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * The value of the response header with this name, in any letter case, or null if there is
+     * none. Only the first value is returned when the header was sent several times.
+     */
+    public String getHeader(String name) {
+        for (Header header : headers) {
+            if (header.getName().equalsIgnoreCase(name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A failure here must not turn a response that returns normally into an exception, so it only
+     * costs the text.
+     */
+    private static String readErrorText(HttpEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(entity, DEFAULT_CODED_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
